The chat message list is built from two streams held in nullable, mutable properties. They are assigned at the start of a subscription and immediately force-unwrapped with `!!`, and later rebuilds read them again through `?.`. This hides which values can really be absent. It also means that when two subscriptions of one instance overlap, a rebuild for the first can use the second one's data.

Each subscription should work only with its own, non-null streams. For a single subscription, the emitted lists and their order must stay the same. `getStoredMessages` should keep reporting the most recently started message stream.

The present code assigns `messages` and `typingMessages` as class properties inside the `observableWithDestroyer` block, and a few lines later subscribes to them as `messages!!` and `typingMessages!!`. Both properties are declared nullable and start as null, so the compiler cannot know that they have just been set. The assertions exist only because of where the values are stored.

The same choice spreads through the rest of the flow. The message rebuild reads `typingMessages?.value?.firstOrNull()`, the typing rebuild reads `messages?.value`, and the profile lookup reads both. In each of these, the first `?.` guards against a property that is already set at that point, while null in `value` means something real: the stream has not emitted yet. One expression mixes an impossible absence with a meaningful one, and a reader has to work out which is which.

There is also a behavioural weakness. The rebuild lambdas look the properties up when they run, not when they are created. If the block runs a second time on the same instance while the first subscription is alive, the properties point to the second pair of streams, and the first subscription's rebuilds start reading them.

Take a first subscription for chat A with stored messages, and a second one for chat B whose message stream has not emitted. A typing notification t arrives for chat A. Today the typing rebuild evaluates `messages?.value` against chat B's stream and gets null, so chat A's emitter receives a list holding only t. With streams that belong to the subscription, the same emission reads chat A's cached messages and the list stays complete. `ChatViewModel` executes this use case with one `chatId`, so overlap is probably rare in practice, but nothing in this code rules it out.

The clear form is to make both streams local values in the block. They are non-null by construction, so the `!!` disappears, and `value` remains the only nullable part. I give the message stream an explicit type, because the property used to supply that type and I want it to stay exactly `ObservableWithValue<List<ChatMessageRealmModel>>`.

One property has to survive. `getStoredMessages` is called from outside the subscription and needs something to read, so `messages` stays as a nullable property that the block sets to the new stream. Null is honest there, because the method can be called before anything has started. With overlapping subscriptions it reports the most recently started stream, as it does today. `typingMessages` has no such reader and can go. In `getStoredMessages` itself, `.orEmpty()` says the same as the elvis with `emptyList()`.

Next come the three rebuild calls. Each passes `isGroupChat`, picks a source for the stored messages and a source for the typing message, and repeats `firstOrNull()`. I put this into a local function, `buildItems`, whose two parameters default to the cached values. The message subscription passes its own emission, the typing subscription passes its own, and whatever a caller leaves out comes from the other stream's cache. Being local, it captures the right streams and the flag without more plumbing.

It matters that each subscription still passes its own emission instead of relying on both defaults. The work hops to `schedulerProvider.single()`, so the cache may already hold a newer value by the time an older emission is mapped. Today the message rebuild uses the emission it was handed, and I keep that, so the sequence of lists does not change for a single subscription.

The profile lookup is different by design. It finishes later, so it prefers the latest cached messages over the ones that started it. `fetchUserProfilesIfNeeded` currently takes `storedMessages` and `isGroupChat` only to forward them to `mapModels`. I replace both parameters with a function that produces the list, and the caller supplies `observableMessages.value ?: storedMessages`, so the preference and its fallback are the same. The rebuild still runs inside `map` after `observeOn`, so an exception from it travels the same route to `logException`, and a null from `execute` still yields a null `Disposable`.

I consider two alternatives. Declaring the properties `lateinit` would remove the assertions, but the streams would still be shared between subscriptions, and `getStoredMessages` would need an initialisation check. Using `combineLatest` looks attractive for two streams, yet it emits nothing until both sources have emitted, whereas today the messages appear even if the typing stream is silent. It would also leave the profile-triggered rebuild as a separate case, so I keep the two subscriptions.

`mapModels` has its own roundabout idiom. It copies the items into a mutable list, adds the typing message inside `apply` and `let`, and then reverses everything so that the item added last comes first. I say the result directly: `listOfNotNull(typingMessage)` followed by the reversed message items.

Suppose the stored messages convert to [a, b] and the typing message is t. The present chain builds [a, b, t] and reverses it to [t, b, a]. The new expression joins [t] and [b, a], which is again [t, b, a]. With no typing message, the present chain reverses [a, b] to [b, a], and the new one joins an empty list with [b, a]. With null stored messages, both give [t], or an empty list if nobody is typing. I keep the parameter nullable, so a stream that has not emitted still skips `toMessageListItems` instead of calling it with an empty list.

Some comments have to follow the code. The header describes both streams as fields and speaks of the other field's cached value, which stops being true. The line above `mapModels` describes appending and then reversing, and the worked example inside it walks through the same steps. The remark that only the first typing message is shown belongs with `buildItems`, since `firstOrNull()` now occurs only there.

A test should pin down the ordering with and without a typing message, and the typing-only list before any messages arrive. It should check that a late profile lookup uses the newest cached messages. The most valuable case is the overlapping one: start two subscriptions on one instance with different chats, emit a typing notification for the first, and assert that its list contains the first chat's messages. After that, `getStoredMessages` should return the second chat's messages, or an empty list if that stream has not emitted.

@@ -1,8 +1,9 @@
 /*
  * Builds the list a chat screen displays by merging a chat's stored messages with its typing
- * notifications. buildUseCase wraps both streams as ObservableWithValue fields that cache their
- * latest value. Each stream's subscription rebuilds the whole list from its own emission plus the
- * other field's cached value, and both emit into one emitter whose subscriptions a destroyer owns.
+ * notifications. buildUseCase wraps both streams as local ObservableWithValue instances that cache
+ * their latest value. Each stream's subscription rebuilds the whole list from its own emission plus
+ * the other stream's cached value, and both emit into one emitter whose subscriptions a destroyer
+ * owns. Only the message stream is also kept in a field, for getStoredMessages.
  * A profile lookup started on each stored-message emission rebuilds the list again when it emits.
  * getStoredMessages only returns data after buildUseCase has run and the message stream has
  * emitted.
@@ -43,8 +44,11 @@
      */
     private val currentUserId: String get() = preferences.userId
 
+    /**
+     * The most recently started message stream, or null before the first one. It is kept only for
+     * getStoredMessages. The list itself is built from the streams local to each subscription.
+     */
     private var messages: ObservableWithValue<List<ChatMessageRealmModel>>? = null
-    private var typingMessages: ObservableWithValue<List<MessageListItem.TypingMessage>>? = null
 
     /**
      * The same map is passed to every toMessageListItems call and is never cleared here, so its
@@ -54,39 +58,52 @@
 
     override fun buildUseCase(params: Params): Observable<List<MessageListItem>> {
         return observableWithDestroyer { emitter, destroyer ->
-            messages = chatRepository.getObservableMessages(params.chatId)
-                    .toObservableWithValue()
-            typingMessages = observeTypingNotifications(params.chatId)
+            val observableMessages: ObservableWithValue<List<ChatMessageRealmModel>> =
+                    chatRepository.getObservableMessages(params.chatId)
+                            .toObservableWithValue()
+            messages = observableMessages
+            val observableTypingMessages = observeTypingNotifications(params.chatId)
                     .toObservableWithValue()
 
             // Every rebuild passes this flag on, including the rebuilds triggered by profile
             // lookups.
             val isGroupChat = params.chatId is ChatId.GroupChatId
 
+            // Whatever the caller leaves out is taken from the latest cached value, which is null
+            // until that stream has emitted. Only the first typing message is ever shown.
+            fun buildItems(
+                storedMessages: List<ChatMessageRealmModel>? = observableMessages.value,
+                typingMessages: List<MessageListItem.TypingMessage>? = observableTypingMessages.value,
+            ): List<MessageListItem> {
+                return mapModels(storedMessages, isGroupChat, typingMessages?.firstOrNull())
+            }
+
             // Both subscriptions push full lists into the same emitter, so whichever stream fires
             // last decides the list shown. Each one reads the other's latest cached value instead
             // of combining the two streams. They run on one thread, so the lists are built and
             // emitted one at a time.
-            messages!!.observeOn(schedulerProvider.single())
+            observableMessages.observeOn(schedulerProvider.single())
                     .map { storedMessages ->
                         val userIds = storedMessages.mapNotNull { it.senderUserId }.toSet()
                         // Every emission of stored messages starts another profile lookup tied to
-                        // the destroyer. When profiles arrive, the list is rebuilt from the
-                        // latest stored messages.
-                        fetchUserProfilesIfNeeded(emitter, userIds, storedMessages, isGroupChat)?.ownedBy(destroyer)
+                        // the destroyer. The latest cached messages are preferred over this
+                        // emission, so a lookup that finishes late does not re-emit outdated
+                        // messages.
+                        fetchUserProfilesIfNeeded(emitter, userIds) {
+                            buildItems(storedMessages = observableMessages.value ?: storedMessages)
+                        }?.ownedBy(destroyer)
 
                         // If the typing stream has not emitted yet, no typing indicator is added.
-                        // Only the first typing message is ever shown.
-                        mapModels(storedMessages, isGroupChat, typingMessages?.value?.firstOrNull())
+                        buildItems(storedMessages = storedMessages)
                     }
                     .subscribe(emitter::onNext, ::logException)
                     .ownedBy(destroyer)
 
-            typingMessages!!.observeOn(schedulerProvider.single())
-                    .map {
+            observableTypingMessages.observeOn(schedulerProvider.single())
+                    .map { typingMessages ->
                         // Before the message stream has cached a value, this builds a list holding
                         // only the typing indicator, or an empty list.
-                        mapModels(messages?.value, isGroupChat, typingMessage = it.firstOrNull())
+                        buildItems(typingMessages = typingMessages)
                     }
                     .subscribe(emitter::onNext, ::logException)
                     .ownedBy(destroyer)
@@ -97,41 +114,31 @@
      * Returns an empty list until buildUseCase has run and the message stream has emitted.
      */
     fun getStoredMessages(): List<ChatMessageRealmModel> {
-        return messages?.value ?: emptyList()
+        return messages?.value.orEmpty()
     }
 
     private fun fetchUserProfilesIfNeeded(
         emitter: Emitter<List<MessageListItem>>,
         userIds: Set<String>,
-        storedMessages: List<ChatMessageRealmModel>,
-        isGroupChat: Boolean,
+        rebuildList: () -> List<MessageListItem>,
     ): Disposable? {
         // If execute returns null, nothing subscribes and no rebuild follows. The caller then gets
         // null, and there is nothing to attach to the destroyer.
         return simpleProfileLookupUseCase.execute(SimpleProfileLookupUseCase.Params(userIds))
                 ?.observeOn(schedulerProvider.single())
-                ?.map {
-                    // The latest cached messages are preferred over the snapshot that started this
-                    // lookup, so a lookup that finishes late does not re-emit outdated messages.
-                    mapModels(
-                            storedMessages = messages?.value ?: storedMessages,
-                            isGroupChat = isGroupChat,
-                            typingMessage = typingMessages?.value?.firstOrNull(),
-                    )
-                }
+                ?.map { rebuildList() }
                 ?.subscribe(emitter::onNext, ::logException)
     }
 
-    // Appends the typing indicator after the messages, then reverses the whole list
+    // Puts the typing indicator first, followed by the messages in reverse order
     private fun mapModels(
         storedMessages: List<ChatMessageRealmModel>?,
         isGroupChat: Boolean,
         typingMessage: MessageListItem.TypingMessage?,
     ): List<MessageListItem> {
-        // For example, items [a, b] plus typing item t become [a, b, t], and reversing gives [t,
-        // b, a]. Null messages become an empty list, so the result is [t], or [] when nobody is
-        // typing.
-        return storedMessages
+        // For example, items [a, b] and typing item t give [t, b, a]. Null messages become an
+        // empty list, so the result is [t], or [] when nobody is typing.
+        val messageItems = storedMessages
                 ?.toMessageListItems(
                         messageIdMap,
                         currentUserId,
@@ -139,9 +146,7 @@
                         isGroupChat,
                 )
                 .orEmpty()
-                .toMutableList()
-                .apply { typingMessage?.let { add(it) } }
-                .reversed()
+        return listOfNotNull(typingMessage) + messageItems.reversed()
     }
 
     private fun observeTypingNotifications(chatId: ChatId): Observable<List<MessageListItem.TypingMessage>> {
